An RSVP answer is applied to whatever event the detail screen holds when it arrives, not to the event it was requested for. If the event is replaced mid-request, the new event takes on the old one's RSVP id, waitlist flag and time slot, or the app crashes when a career fair has given way to another kind of event. Info-session and workshop cancellations have the same fault. An answer should count only while its own event is still held, reloaded or not; otherwise neither the held event nor the view should react.

The callbacks in submitRsvp send their request with an id taken from model at call time, but when the answer comes back they go to model again. Between those two moments model can change, because it is a public mutable field. The comment on it even admits the consequence: replacing it mid-request makes the response update the new event. That is documented behaviour, but it is not behaviour anyone would want, since the server has registered the user for one event and the app records it on another.

A workshop shows it plainly. Say the user RSVPs to workshop 7 with an empty timeSlot and waitListed false, and model becomes workshop 9 before the answer arrives with rsvp_id "r5". Under the present lines workshop 9 gets rsvpId "r5" and waitListed false, and the view is told onRsvpSuccess. The screen now claims a registration that does not exist. With a non-empty timeSlot it is worse, because workshop 9 also takes over the label and the start and end times of a slot that belongs to workshop 7.

The Session branch fails harder. Its onResponse does model as Session, an unconditional cast. If session 41 is replaced by workshop 9 while the request is out and the answer is the string "a1", the cast throws a ClassCastException inside a network callback. If model has become null the same cast throws as well, whereas the info-session and workshop callbacks use safe calls and go on to announce success for nothing at all.

Cancellation has the mirror image of the problem. The info-session and workshop callbacks set model?.rsvpId to an empty string and ask for a refresh. If the user cancels workshop 7 and model is workshop 9 by the time the answer lands, a genuine registration on workshop 9 loses its id locally. Nothing on the server has changed for workshop 9, so the app is wrong until it loads that event again.

Errors matter too, the conflict case most of all. On ErrorType.CONFLICT the view is asked to show a confirmation carrying date, timeSlot and waitListed from the original call. If model has moved on, that confirmation appears over a different event. RsvpConfirmClickListener takes the activity's presenter, so accepting the prompt probably submits again through it, and that would register the user for an event they never chose, with the other event's slot.

The obvious remedy is to capture the event object at call time and have the callback write to that object. I don't want that as it stands, because a replacement need not mean a different event. A reload probably puts a fresh object for the same event into model. Writing to the captured object would then leave the fresh one without its rsvpId, while the present code handles exactly that case correctly. Fixing one situation by breaking the other is a poor trade.

So the question a callback has to ask is whether model still holds the same event, not the same object. I will keep the requested event and compare it with model on arrival, by class and by id. A small private function, currentEventFor, returns model when both agree and null otherwise. The callbacks then write to what it returns, which is the live object, so a reloaded event still receives its registration.

The class comparison is there because I can't assume that ids are unique across kinds of event. Info sessions and workshops are cancelled through different endpoints, each formatted with an id, so a workshop 12 and an info session 12 could probably coexist. Comparing ids alone would let an answer cross between them. Once the class and id agree, the cast to Session in the career fair callback is safe too, and I write it as a safe cast with an early return.

When the check fails, the callback returns without touching the event or the view. I considered still telling the view about success or failure, but those calls carry no event id, so the view can only read them as being about the event on screen. That also changes the case where model has become null: an info session or workshop answer used to reach the view as a success or failure, and now stays silent. The one thing still to check is whether the activity shows a progress indicator that only these calls dismiss; if it does, replacing the event should probably dismiss it.

Having the check in every callback makes the existing duplication more of a liability. The success handling for info sessions and workshops is the same sequence of assignments written twice, and so are the two cancellation callbacks. I will move the first into applyRsvp and the second into cancellationCallback, so that each rule about staleness is stated once. The conflict handling stays in the two branches, because a workshop always passes false for presentationExists while the info-session callback inspects the data.

The shared function keeps the order the callbacks have today: the RSVP id, then the waitlist flag, then the slot details if timeSlot is not empty, then onRsvpSuccess. An empty timeSlot still leaves the label and times as they were. Likewise cancellation still clears only rsvpId and still calls onRefresh. For a user who stays on one event, nothing observable is different, and submitRsvp and cancelRegistration keep their signatures, so the click listeners that call them are unaffected.

With the new lines, the workshop example ends differently. The answer for workshop 7 arrives, currentEventFor compares 7 with 9 and returns null, workshop 9 keeps its own rsvpId, and the view hears nothing. If model is instead a reloaded object for workshop 7, the class and id agree, rsvpId becomes "r5" on that new object and onRsvpSuccess follows. In the career fair example the answer "a1" finds a Workshop where a Session was requested, so the callback returns before any cast can throw.

Career fair cancellation goes through a separate class, ElleZoCancelCallback, which takes the presenter, and I leave it alone here. What it does on a late answer deserves its own look. The comments need care as well: the one on model states the old behaviour outright, and the description of cancelRegistration promises a refresh or a failure on every path. The comment on model should also say that a form layout still goes to whichever event is held when it arrives, so nobody reads the new rule as covering that too.

A test should hold on to the callback, swap model, and then deliver the answer. The cases worth pinning are a replacement with another id, a replacement of another class with the same id, a null model, and a new object with the same class and id, which must still be updated. Each applies to success and to error, including a conflict, where showRsvpConfirmation must not be called after a swap. Cancellation needs the same swap for info sessions and workshops, checking that the held event keeps its rsvpId.

@@ -5,7 +5,8 @@
  * tells the attached view, which may be null, to show success, failure, a confirmation or a
  * refresh. Session requests go through EventRepository helpers, while info-session and workshop
  * cancellation and the form-structure load build a JsonObjectRequestBuilder and hand it to
- * NetworkConfig.prepareSecureRequest. With model null, RSVP and cancellation do nothing.
+ * NetworkConfig.prepareSecureRequest. With model null, RSVP and cancellation do nothing. The RSVP
+ * and cancellation callbacks built here ignore an answer once model holds a different event.
  */
 package com.torlator.csmandroid.ui.event_detail
 
@@ -37,8 +38,9 @@
 class EventDetailPresenter(@JvmField val repository: EventRepository) :
     BasePresenter<EventDetailCallbacks>() {
     /**
-     * The event every action works on; callbacks read it when the response arrives, not when the
-     * request was sent, so replacing it mid-request makes the response update the new event.
+     * The event every action works on. The answer to an RSVP, or to an info-session or workshop
+     * cancellation, is applied only while this is still the event it was requested for, though it
+     * may be a reloaded object. A form layout goes to whichever event is held when it arrives.
      */
     @JvmField var model: Event? = null
 
@@ -62,12 +64,15 @@
         val isElleZo = model is Session
         val isInfoSession = model is InfoSession
         val isWorkshop = model is Workshop
-        // Read once here, so the request uses the id of the event held at call time.
-        val eventId = model!!.id
+        // Kept from call time, so the request uses this event's id and the callbacks can tell
+        // whether model still holds the same event when the answer arrives.
+        val requested = model!!
+        val eventId = requested.id
 
         if (isElleZo) {
             val callback = object : ApiCallback<Any> {
                 override fun onError(type: ErrorType, data: JSONObject?) {
+                    if (currentEventFor(requested) == null) return
                     view?.onRsvpFailure()
                 }
 
@@ -76,7 +81,7 @@
                     // allowStudentRsvp, the same flag cancelRegistration reads to pick which value
                     // to send back.
                     val id = data as String
-                    val session = model as Session
+                    val session = currentEventFor(requested) as? Session ?: return
                     session.attending = true
                     if (session.allowStudentRsvp) {
                         session.rsvpId = id
@@ -98,6 +103,7 @@
         if (isInfoSession) {
             val callback = object : ApiCallback<Any> {
                 override fun onError(type: ErrorType, data: JSONObject?) {
+                    if (currentEventFor(requested) == null) return
                     // A CONFLICT error is not treated as a failure: the view is asked for a
                     // confirmation instead of onRsvpFailure.
                     if (type === ErrorType.CONFLICT) {
@@ -144,20 +150,7 @@
                 }
 
                 override fun onResponse(data: Any) {
-                    // Success carries a JsonWrapper; its rsvp_id and the waitListed flag that was
-                    // sent are stored on model.
-                    val response = data as JsonWrapper
-                    model?.rsvpId = response.getString("rsvp_id")
-                    model?.waitListed = waitListed
-                    // Slot details are read only when a slot was requested; with an empty
-                    // timeSlot, model keeps its previous label and times.
-                    if (timeSlot.isNotEmpty()) {
-                        val timeSlotInfo = response.getChild("time_slot_info")
-                        model?.timeslotLabel = timeSlotInfo.getString("label")
-                        model?.displayStartTime = timeSlotInfo.getDate("start")
-                        model?.displayEndTime = timeSlotInfo.getDate("end")
-                    }
-                    view?.onRsvpSuccess()
+                    applyRsvp(requested, data as JsonWrapper, waitListed, timeSlot)
                 }
             }
             EventRepository.attendInfoSession(
@@ -173,6 +166,7 @@
         if (isWorkshop) {
             val callback = object : ApiCallback<Any> {
                 override fun onError(type: ErrorType, data: JSONObject?) {
+                    if (currentEventFor(requested) == null) return
                     // Workshop conflicts are not inspected, so presentationExists is always false
                     // here.
                     if (type === ErrorType.CONFLICT) {
@@ -183,16 +177,7 @@
                 }
 
                 override fun onResponse(data: Any) {
-                    val response = data as JsonWrapper
-                    model?.rsvpId = response.getString("rsvp_id")
-                    model?.waitListed = waitListed
-                    if (timeSlot.isNotEmpty()) {
-                        val timeSlotInfo = response.getChild("time_slot_info")
-                        model?.timeslotLabel = timeSlotInfo.getString("label")
-                        model?.displayStartTime = timeSlotInfo.getDate("start")
-                        model?.displayEndTime = timeSlotInfo.getDate("end")
-                    }
-                    view?.onRsvpSuccess()
+                    applyRsvp(requested, data as JsonWrapper, waitListed, timeSlot)
                 }
             }
             // With no branch matched, for a model that is none of the three types, nothing is sent
@@ -202,8 +187,58 @@
     }
 
     /**
+     * Returns model while it still holds the event that requested stands for, even as a reloaded
+     * object, or null once it holds another event or none. The class is compared as well as the
+     * id, because events of different types may share an id.
+     */
+    private fun currentEventFor(requested: Event): Event? =
+        model?.takeIf { it.javaClass == requested.javaClass && it.id == requested.id }
+
+    /**
+     * Stores an info-session or workshop RSVP answer, with the waitListed flag that was sent, and
+     * tells the view. Does nothing if model no longer holds the requested event.
+     */
+    private fun applyRsvp(
+        requested: Event,
+        response: JsonWrapper,
+        waitListed: Boolean,
+        timeSlot: String
+    ) {
+        val event = currentEventFor(requested) ?: return
+        event.rsvpId = response.getString("rsvp_id")
+        event.waitListed = waitListed
+        // Slot details are read only when a slot was requested; with an empty timeSlot, the event
+        // keeps its previous label and times.
+        if (timeSlot.isNotEmpty()) {
+            val timeSlotInfo = response.getChild("time_slot_info")
+            event.timeslotLabel = timeSlotInfo.getString("label")
+            event.displayStartTime = timeSlotInfo.getDate("start")
+            event.displayEndTime = timeSlotInfo.getDate("end")
+        }
+        view?.onRsvpSuccess()
+    }
+
+    /** Builds the callback shared by info-session and workshop cancellation. */
+    private fun cancellationCallback(requested: Event): ApiCallback<Any> =
+        object : ApiCallback<Any> {
+            override fun onError(type: ErrorType, data: JSONObject?) {
+                if (currentEventFor(requested) == null) return
+                view?.onRsvpFailure()
+            }
+
+            override fun onResponse(data: Any) {
+                val event = currentEventFor(requested) ?: return
+                // Only rsvpId is cleared; waitListed and the time-slot fields set at RSVP time
+                // stay as they were.
+                event.rsvpId = ""
+                view?.onRefresh()
+            }
+        }
+
+    /**
      * Every success path clears the stored registration and calls onRefresh rather than
-     * onRsvpSuccess; every error calls onRsvpFailure.
+     * onRsvpSuccess; every error calls onRsvpFailure. For an info session or workshop, neither
+     * happens once model holds a different event.
      */
     fun cancelRegistration() {
         if (model == null) return
@@ -226,18 +261,7 @@
                 session.allowStudentRsvp
             )
         } else if (isInfoSession) {
-            val callback = object : ApiCallback<Any> {
-                override fun onError(type: ErrorType, data: JSONObject?) {
-                    view?.onRsvpFailure()
-                }
-
-                override fun onResponse(data: Any) {
-                    // Only rsvpId is cleared; waitListed and the time-slot fields set at RSVP time
-                    // stay as they were.
-                    model?.rsvpId = ""
-                    view?.onRefresh()
-                }
-            }
+            val callback = cancellationCallback(model!!)
 
             // Unlike the Session branch, this builds its own request with the event id formatted
             // into the endpoint instead of calling EventRepository.
@@ -250,16 +274,7 @@
             request.errorListener = DelegatingCallback(callback, 2)
             NetworkConfig.prepareSecureRequest(request.build(), false)
         } else if (isWorkshop) {
-            val callback = object : ApiCallback<Any> {
-                override fun onError(type: ErrorType, data: JSONObject?) {
-                    view?.onRsvpFailure()
-                }
-
-                override fun onResponse(data: Any) {
-                    model?.rsvpId = ""
-                    view?.onRefresh()
-                }
-            }
+            val callback = cancellationCallback(model!!)
 
             // Same request shape as the info-session branch, with the workshop endpoint and other
             // listener adapters.
